Several request methods in the HTTP helper handle empty or malformed input badly. Uploading an image with an empty path sends nothing and never calls back. Uploading files with no paths does the same. A file list made only of empty paths throws on the caller's thread. A null parameter map, or a map with a null key, crashes the query builder. Callers that show a spinner until the callback arrives can hang, or the app can crash. Each of these cases should end in the normal onFailure2 callback, or in a clean query, instead.

The class promises callers one contract: every request ends in onFailure2 or onSuccess, delivered through mainHandler. HTTP errors, IO failures and cancellations all follow it. Inputs that never reach OkHttp do not, and those paths break the contract in different ways.

uploadImage wraps everything after its builder line in `if (!CommonUtils.isEmpty(path))`, and there is no else. Its own doc says an empty path "sends nothing and never invokes the callback". uploadFiles opens with `if (urls == null || urls.size() == 0) return;` and the comment above it says the same. Some activities pass an image path straight into uploadImage. A screen that shows progress until the callback fires waits forever when that path is empty.

uploadFiles has a worse case. The loop skips empty paths, then calls `mb.build()` unconditionally. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. So `uploadFiles(["", ""], {a=1}, cb)` passes the first guard, adds no part, and throws on the caller's thread, probably the UI thread. The callback is never reached.

buildQuery starts with `parameters.size()` and has no null check. getWithClass, getString and any outside caller of the public static method therefore get a NullPointerException for a null map. The getWithClass doc even tells callers to avoid that. The comparator calls `entry1.getKey().compareTo(...)`, and HashMap allows a null key. So `{b=2, null=3, a=1}` throws during sorting. Only UnsupportedEncodingException is caught, so the exception escapes. An entry whose key is the empty string would produce a nameless `=x` pair, and that pair would also be signed.

For the uploads, I report the problem through deliverFailure rather than throwing or returning a flag. deliverFailure already posts to mainHandler and does nothing for a null callback. Synchronous input errors then arrive on the same thread, and just as asynchronously, as a failed network call, and callers already handle onFailure2. Throwing IllegalArgumentException would push new error handling onto every call site. A silent return is exactly what causes the hang.

In uploadImage I keep the existing if and add an else that calls deliverFailure. That leaves the indentation of the request-building code alone. In uploadFiles the early return becomes deliverFailure followed by return. I also count the parts added in the loop. When the count is zero, I deliver a failure and return before `mb.build()` can throw. I do not add a check that files exist. A missing file already fails when OkHttp writes the body, which lands in onFailure and then onFailure2. Rejecting such files early would add nothing new.

buildQuery returns the empty builder for a null map. That is the same result an empty map gives today: the size check is false, the later length check is false, and no signature is appended. The comparator orders null keys first instead of dereferencing them. The loop reads the key once and skips the pair when the key or the value is empty. Skipping happens before anything is appended, so the trailing-& removal still works. When every pair is skipped, `deleteCharAt` removes the `?` as before and the result is empty with no signature. I reword that comment to say "every pair" because key-based skips now count too. The append uses the local key instead of calling getKey again.

Some examples. `buildQuery(null)` now returns "" instead of throwing, so `getString("x", null, cb)` requests apiBaseUrl + "x.jsp" with no query. For `{b=2, null=3, a=1}` the present code throws during sorting. The new code yields `?a=1&b=2&wirelesscode=` plus the signature of `a=1&b=2`. Maps whose keys are all non-empty produce exactly the same string as today, so signatures for normal requests are unchanged. `uploadImage("", cb)` now leads to cb.onFailure2() on the handler thread. `uploadFiles(["", ""], {a=1}, cb)` now gives onFailure2 instead of an IllegalStateException.

Callers that passed valid input see no difference. The only behaviour change is for inputs that previously hung or crashed, and for maps with an empty key. The Kotlin and Java callbacks already implement onFailure2, so they need no change. I update the comments that become false: the getWithClass note about non-null params, the uploadImage doc, the uploadFiles early-return comment, the buildQuery javadoc and the trailing-& comment.

A test should check several things. buildQuery(null) and buildQuery of an empty map both return "". A map with a null key and one with an empty key both drop that pair and sign only the rest. Using a Looper-backed handler, uploadImage("") and uploadFiles with null, empty, or all-empty lists each deliver exactly one onFailure2 and never call onSuccess. They also enqueue no call on the client's dispatcher.

@@ -95,8 +95,7 @@
     }
 
     /**
-     * params must be non-null, since buildQuery calls size() on it; pass an empty map for no
-     * parameters.
+     * params may be null or empty; either way no query string or signature is appended.
      */
     public void getWithClass(String url, Map<String, String> params, final Class clazz, final HttpCallback callback) {
         // Example: url gift/list with params {b=2, a=1} gives apiBaseUrl +
@@ -162,8 +161,8 @@
 
     /**
      * Posts one file as form field img to uploadBaseUrl/UploadPhoto with a bare Request.Builder,
-     * so none of the common headers are sent. An empty path sends nothing and never invokes the
-     * callback.
+     * so none of the common headers are sent. An empty path sends nothing and reports onFailure2
+     * through the handler, like any other failed upload.
      */
     public void uploadImage(String path, final HttpCallback callback) {
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -204,6 +203,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing to upload: tell the caller instead of leaving it waiting for a callback.
+            deliverFailure(callback);
         }
     }
 
@@ -250,13 +252,17 @@
     }
 
     /**
-     * Builds the query in key order, skipping empty values, turning the literal value NULL into an
-     * empty value, URL-encoding each value, then appending a wirelesscode signature of the
-     * unsigned pairs. Example: {b=2, a=x y} gives ?a=x+y&b=2&wirelesscode= followed by the
-     * signature of a=x+y&b=2.
+     * Builds the query in key order, skipping pairs whose key or value is empty, turning the
+     * literal value NULL into an empty value, URL-encoding each value, then appending a
+     * wirelesscode signature of the unsigned pairs. A null map gives an empty result. Example:
+     * {b=2, a=x y} gives ?a=x+y&b=2&wirelesscode= followed by the signature of a=x+y&b=2.
      */
     public static String buildQuery(Map<String, String> parameters) {
         StringBuilder urlBuilder = new StringBuilder();
+        // A null map is treated like an empty one: no query and no signature.
+        if (parameters == null) {
+            return urlBuilder.toString();
+        }
         try {
             if (parameters.size() > 0) {
                 urlBuilder.append("?");
@@ -265,13 +271,22 @@
                 Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
                     public int compare(Map.Entry<String, String> entry1,
                                        Map.Entry<String, String> entry2) {
-                        return entry1.getKey().compareTo(entry2.getKey());
+                        String key1 = entry1.getKey();
+                        String key2 = entry2.getKey();
+                        if (key1 == null || key2 == null) {
+                            // Null keys are skipped below; order them first so sorting cannot throw.
+                            return key1 == null ? (key2 == null ? 0 : -1) : 1;
+                        }
+                        return key1.compareTo(key2);
                     }
                 });
 
                 for (Map.Entry<String, String> element : params) {
+                    String key = element.getKey();
                     String value = element.getValue();
-                    if (CommonUtils.isEmpty(value))
+                    // A pair without a name cannot be sent or signed, so it is skipped like an
+                    // empty value.
+                    if (CommonUtils.isEmpty(key) || CommonUtils.isEmpty(value))
                         continue;
                     if ("NULL".equals(value)) {
                         value = "";
@@ -279,9 +294,9 @@
                     } else {
                         value = URLEncoder.encode(value, "utf-8");
                     }
-                    urlBuilder.append(element.getKey()).append("=").append(value).append("&");
-                }
-                // Removes the trailing &; if every value was skipped this removes the ? instead,
+                    urlBuilder.append(key).append("=").append(value).append("&");
+                }
+                // Removes the trailing &; if every pair was skipped this removes the ? instead,
                 // leaving an empty builder, so no signature is added and the result is empty.
                 urlBuilder.deleteCharAt(urlBuilder.length() - 1);
             }
@@ -320,8 +335,11 @@
      */
     public void uploadFiles(List<String> urls, Map<String, String> params, final HttpCallback callback) {
 
-        // Returns without calling back when there are no paths.
-        if (urls == null || urls.size() == 0) return;
+        // With no paths there is nothing to send, so the callback gets onFailure2 at once.
+        if (urls == null || urls.size() == 0) {
+            deliverFailure(callback);
+            return;
+        }
 
         StringBuilder url = new StringBuilder(Constants2.apiBaseUrl);
         // The endpoint is fixed to fangService.jsp, unlike the GET methods, which append .jsp to
@@ -342,13 +360,22 @@
 
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+        int partCount = 0;
         for (String path : urls) {
             if (!CommonUtils.isEmpty(path)) {
                 File file = new File(path);
                 // Each file becomes a text/plain part whose field name and filename are both the
                 // file's name; empty paths are skipped.
                 mb.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MediaType.parse("text/plain"), file));
-            }
+                partCount++;
+            }
+        }
+
+        // Every path was empty: building a multipart body with no parts would throw on the
+        // caller's thread, so report a failure through the callback instead.
+        if (partCount == 0) {
+            deliverFailure(callback);
+            return;
         }
 
         MultipartBody requestBody = mb.build();
